The agent page bean carries a total count, index and size, plus the list of records, but it cannot answer the questions a list screen actually has. How many pages are there? How many rows came back on this page? Should another page be requested? Each caller redoes that arithmetic itself. If the server reports a total larger than the rows it really returns, the screen keeps asking for empty pages. The bean should answer these paging questions itself, safely. It should count what was really received, never divide by zero, and stay neutral about whether the index starts at 0 or 1.

Right now every member of the outer bean is a plain getter or setter. The header comment says so, and it also says the counters are whatever the caller last set, with nothing checking them against the real length of the record list. The `Records` field stays null until set, and `getRecords` hands out that same reference. So a caller that wants the number of rows on the page first needs a null check and then needs `size()`.

The list screen decides whether to load more with `pageIndex * AppConstant.PAGESIZE >= agentBean.getTotalCount()`. It trusts `TotalCount` alone and never looks at whether the page it just got had any rows in it. Suppose the page size is 10 and the server reports a total of 50, but page 3 comes back with an empty list. Then 3 * 10 = 30 is still below 50, so the screen asks for page 4, then page 5, and gets nothing each time. The bean already holds both facts needed to avoid this: the reported total and the records actually delivered. It just offers no way to combine them.

I want a small set of derived paging answers on the bean itself. They read the existing fields and never write them, so the stored values and the JSON mapping stay exactly as they are. The new methods are `getPageCount()`, `getRecordCount()`, `hasRecords()`, `hasMoreRecords(int loadedCount)` and `getRemainingCount(int loadedCount)`.

`getPageCount()` is the rounded-up quotient of `TotalCount` by `Size`. I return 0 when either counter is zero or negative. An unset bean has both at 0, and a plain division would then throw. I do the addition in long before dividing, because `TotalCount + Size - 1` can overflow an int near the top of the range. With a total of 25 and a size of 10, the result is (25 + 9) / 10 = 3. With a size of 0, the result is 0 instead of an ArithmeticException.

`getRecordCount()` returns 0 for a null list and the list's size otherwise. `hasRecords()` is just `getRecordCount() != 0`. I deliberately avoid the name `isEmpty`. Some JSON libraries treat an `is` prefix on a no-argument boolean method as a bean property, and I do not want a new "empty" key to appear if the bean is ever written out. A `has` prefix carries no such risk. The existing `isIsDirect` on the record bean shows that naming matters here.

The central helper is `hasMoreRecords(int loadedCount)`. One alternative is to build it on `Index`, for example "is Index below the page count". The trouble is that nothing in the bean says whether `Index` counts from 0 or from 1. Guessing wrong makes the answer off by one whole page. Instead I have the caller pass how many rows it has loaded so far, including this page. The caller already knows that number, and it means the same thing whatever the index base is. The helper returns false when this page carries no rows. Otherwise it returns whether the loaded count is still below `TotalCount`.

The empty-page rule is what fixes the overstated-total case. With a reported total of 50 and an empty page 3, the helper says false even though 20 is below 50. With a total of 25, a full page of 10 and 20 rows loaded, it says true. After the last page of 5, the loaded count is 25 and it says false. If the server overstates the total but still returns rows, the caller keeps going, which is correct. The first empty page then stops it.

A negative `loadedCount` makes no sense, but it should not produce a strange answer, so I clamp it to 0 in both loaded-count helpers. `getRemainingCount` returns how many rows the reported total says are still missing, never below 0. I compute it in long so that a very negative `TotalCount` minus a positive count cannot wrap around to a large positive value. With a total of 25 and 20 loaded, it returns 5. With 30 loaded, it returns 0, not -5.

I leave `Index` in its getter and setter untouched. I only document that the helpers do not use it and why, so the next reader does not wire it in by guesswork. I also add a note to `getTotalCount` that the total is per query, is not checked against this page, and has a bounded companion in `hasMoreRecords`. The `Records` field comment gains a pointer to `getRecordCount` as the null-safe way to get the length.

The header comment currently says every member is a plain getter or setter. That becomes false, so I rewrite it. The new header says the counters are still whatever the caller last set, that the new helpers derive answers from them and from the real list length without changing either, and that nothing cross-checks the counters against each other. The nested record bean does not change at all. Its comments about null strings, the boxed direct flag and the raw add time stay accurate.

Nothing callers do today changes. `getRecords`, `getTotalCount` and the setters return exactly what they did. Updating the list screen to use the new check would be a separate change in that class, and I keep this change to the bean. Tests should cover these cases:
- `getPageCount` returns 0 for a fresh bean, 3 for 25/10, and 1 for 10/10.
- `getRecordCount` returns 0 with a null list.
- `hasMoreRecords` is false for an empty page under a large total, true for 20 of 25 with rows present, and false for 25 of 25.
- A negative loaded count behaves like 0.
- `getRemainingCount` never goes below zero, including for `Integer.MIN_VALUE` as the total.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of agent records: the outer object carries three paging counters (total count,
  * index and size) and a list of nested record beans. Each record holds an id, two names, an
- * account, an add time and a direct flag. Every member is a plain getter or setter. The counters
- * are therefore whatever the caller last set, and nothing checks them against the actual length of
- * the record list.
+ * account, an add time and a direct flag. The fields are exposed through plain getters and setters,
+ * so the counters are whatever the caller last set. A few paging helpers derive answers from those
+ * counters and from the actual length of the record list without changing either; nothing checks
+ * the counters against each other.
  */
 package com.normelia.saas.model;
 
@@ -15,10 +16,15 @@
     private int Size;
     /**
      * Stays null until set, and the getter returns this same list reference, so changes made
-     * through it change this bean's contents.
+     * through it change this bean's contents. getRecordCount() gives its length without a null
+     * check.
      */
     private List<RecordsBean> Records;
 
+    /**
+     * The total reported for the whole query, across all pages. It is not checked against the
+     * records on this page; hasMoreRecords(int) also takes the delivered rows into account.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
@@ -27,6 +33,10 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * The page number as reported. The paging helpers in this class do not use it, because they
+     * make no assumption about whether it starts at 0 or at 1.
+     */
     public int getIndex() {
         return Index;
     }
@@ -43,12 +53,58 @@
         this.Size = Size;
     }
 
+    /**
+     * Number of pages needed to hold getTotalCount() records at getSize() per page, rounded up.
+     * Returns 0 when either counter is zero or negative, rather than dividing by zero.
+     */
+    public int getPageCount() {
+        if (Size <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + Size - 1) / Size);
+    }
+
     public List<RecordsBean> getRecords() {
         return Records;
     }
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Number of rows actually carried on this page; 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * True when this page carries at least one row; false for a null or empty list.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() != 0;
+    }
+
+    /**
+     * Whether another page is worth requesting, given how many rows the caller has loaded so far,
+     * including this page. Returns false when this page carries no rows, even if the reported
+     * total is larger, so a total that overstates the data cannot cause endless requests.
+     * A negative loadedCount is treated as 0.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (!hasRecords()) {
+            return false;
+        }
+        return Math.max(0, loadedCount) < TotalCount;
+    }
+
+    /**
+     * How many rows the reported total says remain after loadedCount rows; never negative.
+     * A negative loadedCount is treated as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return (int) Math.max(0L, (long) TotalCount - Math.max(0, loadedCount));
     }
 
     /**
